When the full-screen payment QR code is closed, the page behind it can still show the code from before the popup opened, even if the code was refreshed in the meantime. Closing the popup should leave the page showing the current code, so nobody presents an outdated one.

There are two ways out of the full-screen popup, a tap on it and the back key, and both do the same two things: request portrait and dismiss the window. Neither redraws the codes on the page underneath. For the barcode that is probably fine, because it is shown in landscape and the return to portrait should raise a configuration change that redraws the page. The QR code is opened without rotating, so asking for portrait changes nothing and no redraw follows. The minute refresh probably only updates the popup while it is open, which leaves the page behind.

Suppose the page shows code A, the user opens the QR full-screen, and a refresh moves the popup on to code B. Today, closing the popup by tap or back key uncovers A, which stays until something else redraws the page. With the new behaviour the close itself calls makeQrCode, which should draw from the current content, so the page shows B. If the popup was showing the barcode instead, isShowQR is false and closing does just what it does now: request portrait and dismiss.

I want both exits to share one private method, since they already repeat the same pair of calls and a fix in only one would leave the other stale. Redrawing the page on every refresh behind the popup would also work, but it encodes images nobody is looking at; doing it once on close is enough. I keep the redraw conditional on isShowQR because the barcode case should already get one from the rotation, and drawing before that rotation finishes could use landscape dimensions.

If no refresh happened while the popup was open, the redraw simply produces the same code again, which is harmless. Back with no popup showing must still go to super.onBackPressed. A test should open the QR, let a refresh bring in a new code, close once by tap and once by back, and decode qrcode_img each time to check that it matches the new code.

@@ -435,9 +435,7 @@
 		view.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				fullImageWindow.dismiss();
-
+				closeFullImage();
 			}
 		});
 	}
@@ -527,10 +525,22 @@
 		// Back first closes the popup and restores portrait; only a second press leaves the
 		// activity.
 		if (fullImageWindow != null && fullImageWindow.isShowing()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			fullImageWindow.dismiss();
+			closeFullImage();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭全屏显示并恢复竖屏
+	 */
+	private void closeFullImage() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		fullImageWindow.dismiss();
+		// The QR is shown without rotating, so closing it brings no configuration change to redraw
+		// the page. The code may have been refreshed while the popup covered it.
+		if (isShowQR) {
+			makeQrCode();
 		}
 	}
 
